Holding a key down cannot step through anything at a sensible pace. KeyState.isPressed answers true for one update only, and isHeld answers true on every update, so moving through a long menu means tapping the key once per item.

Add a paced query, KeyState.isRepeated(mask). It should be true on the update where a key goes down, then again at a steady rate after an initial delay while the key stays held. Callers should be able to tune delay and rate, counted in updates, through KeyState.setRepeatTiming(delay, interval). Existing queries must answer exactly as they do now.

The class works on snapshots. updateKeys copies the pending mask into heldKeys and derives the pressed and released bits by comparing it with lastHeldKeys. Everything a caller can ask is therefore either an edge, true for a single update, or a level, true for as long as the key is down. Nothing sits between the two, and that middle ground is what scrolling through a list needs.

Take the mask 256 going down before update 1 and staying down. Today pressedKeys holds 256 after update 1 and 0 after update 2, because lastHeldKeys already contains the bit by then. heldKeys holds 256 after every one of those updates. A menu that steps on isPressed moves once and stops. A menu that steps on isHeld moves on every update, which is probably far too fast to land on a chosen item.

MenuScreen asks isPressed(260) and isPressed(16392), so it acts on edges and a held key probably does nothing after its first step. It could count updates for itself, but then every screen wanting the same behaviour would carry its own counter and its own rule for clearing it. The snapshot is taken in updateKeys, so that is the one place that knows exactly when a key went down and how many updates it has lasted.

I want the new answer to have the same shape as the existing ones: a mask computed once per updateKeys call and only read by the query. isRepeated then stays stable until the next update, however often it is asked. The tempting alternative, advancing a counter inside the query, would make the result depend on how many callers ask, and it would break the promise in the header comment that answers hold between updates.

For pacing I count updates rather than milliseconds. The rest of the class has no notion of time, and a wall clock would make the result depend on how long a frame happened to take. Counting calls keeps it deterministic and easy to test. The cost is that the felt speed follows the update rate, which I do not know from here. That is why the timing has to be adjustable, with defaults of 10 updates before the first repeat and 3 between later ones.

Each key gets its own countdown. A single shared counter would be smaller, but callers combine bits: 260 is 256 plus 4, so two different keys answer the same question. With one counter, pressing the second key would restart or disturb the first. With one slot per bit, the query simply ORs independent answers, just as isPressed does with its edges.

On each update a bit that is newly pressed goes straight into the result and its slot is loaded with the delay. A bit that is held but not newly pressed has its slot decremented, and when the slot reaches zero the bit is reported and the slot is reloaded with the interval. A bit that is not held is skipped. Starting the result from pressedKeys means isRepeated covers everything isPressed covers, so a menu can swap one call for the other without also testing the edge.

With the defaults, the 256 example gives true on update 1 and false on updates 2 to 10. The slot starts at 10, drops to 9 on update 2 and reaches 0 on update 11, where the query is true again. After that it is true on 14, 17 and so on. If the key is found up on update 12, repeatedKeys is 0 there, even though the slot still holds 3. A fresh press on update 13 answers true at once and reloads the slot with 10.

For the combined mask, suppose bit 4 goes down at update 1 and bit 256 at update 6, both staying down. Bit 4 reports on 1, 11, 14 and 17, and bit 256 on 6, 16 and 19. isRepeated(260) is true on the union of those updates. That is a little denser than a single key, but it follows from the rule that any one bit is enough, and a caller who dislikes it can ask for one bit only.

Stale slots are the case I checked most carefully. A held bit that is not pressed must also have been in lastHeldKeys, so it had a pressed edge earlier and its slot was loaded then. reset clears lastHeldKeys along with the pending mask, so the next time the bit appears it counts as pressed again. Old countdowns can never be read, and reset only needs to clear repeatedKeys. A key still physically down across a reset does not repeat until another press event arrives for it.

reset should leave the chosen timing alone. GameScene calls reset, and if that silently restored the defaults, a rate set once at start-up would vanish at a scene change for no obvious reason. The timing is a preference rather than key state, so I say so in the comment on the setter. The defaults are assigned in the static block, next to the other initial values.

The setter rejects values below 1. Zero or a negative number would act just like 1 in the countdown, since the slot is decremented before it is compared, and accepting them would hide a mistake. A new timing applies when a slot is next loaded, so a countdown already running finishes at its old length. I prefer that to rescaling live counters. The setter is probably called from the same thread as updateKeys, so I add no locking, and the class has none of its own in this code.

The array has 19 slots, one for each bit from 0 to 18, and that count has to agree with the bits keyToMask hands out. I put this in the comment beside the constant, because a key added later on a higher bit would still report its first press but never repeat. A loop over 19 ints per update is trivial work, and the array is allocated once, so nothing is created during play.

A test should drive pressKey and updateKeys from the same package and pin the sequence 1, 11, 14, 17 for one held key, silence on release, an immediate answer on the next press, and independent pacing for two bits. It should also check that reset clears the answer but keeps custom timing, that an interval of 1 reports on every update once the delay has passed, and that a delay or interval of 0 throws. Alongside that, isPressed, isHeld and isReleased should give the same values as now, since their masks are computed before the repeat step and it never writes to them.

@@ -2,7 +2,9 @@
  * Turns key codes into single-bit masks and tracks key edges. pressKey and releaseKey only edit a
  * pending mask as events arrive. updateKeys snapshots that mask as held and derives pressed and
  * released by comparing it with the previous snapshot, so isPressed, isHeld and isReleased give
- * the same answers until the next updateKeys call. All state is static and shared.
+ * the same answers until the next updateKeys call. isRepeated is just as stable: updateKeys also
+ * advances one countdown per held key, so a key that stays down reports again at a steady pace
+ * measured in updateKeys calls. All state is static and shared.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 	private static int releasedKeys;
 	private static int lastHeldKeys;
 	
+	/**
+	 * Number of bits keyToMask hands out, bit 0 to bit 18. A key on a higher bit would never repeat.
+	 */
+	private static final int KEY_COUNT = 19;
+	private static final int DEFAULT_REPEAT_DELAY = 10;
+	private static final int DEFAULT_REPEAT_INTERVAL = 3;
+	
+	private static int repeatedKeys;
+	private static int repeatDelay;
+	private static int repeatInterval;
+	// Updates left until each held key reports again, indexed by bit number.
+	private static final int[] repeatCountdowns;
+	
 	static
 	{
 		pendingKeys = 0;
@@ -21,6 +36,10 @@
 		heldKeys = 0;
 		releasedKeys = 0;
 		lastHeldKeys = 0;
+		repeatedKeys = 0;
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		repeatCountdowns = new int[KEY_COUNT];
 	}
 	
 	public static final void reset()
@@ -30,6 +49,8 @@
 		KeyState.heldKeys = 0;
 		KeyState.releasedKeys = 0;
 		KeyState.lastHeldKeys = 0;
+		// The countdowns may stay as they are: the next press of a key reloads its own.
+		KeyState.repeatedKeys = 0;
 	}
 	
 	/**
@@ -60,6 +81,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True on the update where a key goes down, and again at a steady pace while it stays held.
+	 * As with isPressed, key may combine several masks; each key is paced on its own and the
+	 * result is true if any one of them reports.
+	 */
+	public static final boolean isRepeated(final int key)
+	{
+		if ((KeyState.repeatedKeys & key) != 0x0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the pace of isRepeated in updateKeys calls: delay from the press to the first repeat,
+	 * interval between later repeats. Both must be at least 1. A countdown that is already running
+	 * finishes at its old length. reset does not change the timing.
+	 */
+	public static final void setRepeatTiming(final int delay, final int interval)
+	{
+		if (delay < 1 || interval < 1)
+		{
+			throw new IllegalArgumentException("repeat delay and interval must be at least 1");
+		}
+		KeyState.repeatDelay = delay;
+		KeyState.repeatInterval = interval;
 	}
 	
 	protected static final void updateKeys()
@@ -72,6 +122,35 @@
 		// released is 0b10.
 		KeyState.releasedKeys = (KeyState.lastHeldKeys & ~KeyState.heldKeys);
 		KeyState.lastHeldKeys = KeyState.heldKeys;
+		KeyState.repeatedKeys = advanceRepeats();
+	}
+	
+	/**
+	 * Moves every held key one update closer to its next repeat and returns the mask of keys that
+	 * report on this update. Relies on pressedKeys and heldKeys being current. A held key always
+	 * had a pressed update first, so its countdown is loaded before it is ever decremented.
+	 */
+	private static final int advanceRepeats()
+	{
+		int repeated = KeyState.pressedKeys;
+		for (int i = 0; i < KEY_COUNT; ++i)
+		{
+			final int mask = 1 << i;
+			if ((KeyState.pressedKeys & mask) != 0x0)
+			{
+				KeyState.repeatCountdowns[i] = KeyState.repeatDelay;
+			}
+			else if ((KeyState.heldKeys & mask) != 0x0)
+			{
+				--KeyState.repeatCountdowns[i];
+				if (KeyState.repeatCountdowns[i] <= 0)
+				{
+					repeated |= mask;
+					KeyState.repeatCountdowns[i] = KeyState.repeatInterval;
+				}
+			}
+		}
+		return repeated;
 	}
 	
 	protected static final void pressKey(final int key)
